The background-task tests accept more than they should. The shared wait helper returns as soon as the expected number of results has arrived, so a listener called twice goes unnoticed. A cancelled slow request could still report its late answer after the test has finished checking. The serial callables are checked by a single "serial 0" entry instead of all five. Download progress is collected into a plain list from whichever thread reports it, and only the last entry is examined. Every task should be shown to report exactly once, with progress that is consistent.

The helper `await(n)` runs the main looper in 5 ms steps until `done.size() < n` becomes false, failing after 30 s. Nothing happens after that point. If a listener is invoked twice, or a callable's result is posted both from the success path and from an error path, `done` simply grows past `n` and every test still passes. A test that waits for one result and then reads `done.get(0)` says nothing about whether a second one followed.

This matters most for the cancel case. `cancelledRequestReportsCancel` cancels a request to `/slow`, whose handler sleeps 300 ms before answering "late". The test waits for one delivery and checks that `resultType` is 2 and `result` is "cancel". If the manager wrongly also delivered the finished request once the server answered, that would happen roughly 300 ms later. By then the assertions have already run and passed. It is exactly the double report a cancel path is prone to, and the test cannot see it.

`callablesAndRunnablesReportTheirOutcome` submits one callable that returns, one that throws, one runnable and five serial callables. It waits for 8 results, then uses `containsAll` with a list that names "serial 0" once. Since `await` only checks for at least 8, the test passes if a listener fires twice and covers for a serial one that never reported. The string order check proves all five serial bodies ran, but not that each one reported.

`fileIsDownloadedWithProgress` passes a plain `ArrayList` to the listener. `onDownloadUpdate` may well be called from the worker thread rather than the main looper; that still has to be checked, but the test must not depend on it. A non-synchronized list written from one thread and read from another can lose entries or show a stale size. The test then reads only the last entry and requires it to be {file.length, file.length}. Progress that jumps backwards, or a total that changes between updates, would go unnoticed. An empty list would throw an index error rather than fail with a clear message.

The fix starts in `await`. Once `n` results are in, I keep idling the main looper for a short settle period. Then I assert that `done.size()` equals exactly `n`, and the message prints `done` so an extra delivery is visible. I split the settle loop into its own `settle(ms)` helper so the cancel test can wait longer on its own. The 200 ms default is a compromise: long enough for a wrongly repeated post from an already finished task to reach the looper, short enough that eight tests gain under two seconds in total.

I considered making `await` wait for the full 30 s to rule out any late result, or counting deliveries per listener. The first makes the suite unusable. The second would mean wrapping every listener type, `AsyncHttpRequestListener`, the callable and runnable listeners and the file listener, each with its own shape. A single "exactly n after a quiet period" check in the one helper every test already goes through covers them all uniformly.

For the cancel test the default settle is not enough, because the server answers only after 300 ms. I pull that sleep into a constant `SLOW_MS`, so the server handler and the test share the number rather than repeating a literal. After the normal `await(1)` the test settles for `SLOW_MS + SETTLE_MS`. It then asserts that `done` still holds one entry and that `p.out` still says cancel. That also catches the case where a late completion does not call the listener but overwrites `p.out.resultType` with 0 and `result` with "late".

For the callables test I replace `containsAll` with `Collections.frequency` checks. "call 0 v", "throw 1 null" and "run 0" must each appear once, and "serial 0" must appear five times. These are strictly stronger than the old check. Every string that had to be present still has to be, and together they account for all eight results, which matches the exact count `await(8)` now enforces. The "01234" order assertion stays as it is.

For the download test I wrap the progress list in `Collections.synchronizedList`, just as `done` already is. I then assert that the list is not empty, that every update reports `file.length` as the count, and that `cur` never decreases. The existing check on the last entry stays. Requiring the same count in every update assumes the manager takes the total from the response length. The `/file` handler always sends `file.length` as the length, so a correct implementation has no other value to report. The iteration happens after `await(1)`, when the download has finished, so no writer is active any more.

Concrete cases show the difference. Suppose a GET listener fires twice. Today `await(1)` returns with `done.size()` at 1 or 2, and `done.get(0)` is `p`, so the test passes. With the change, after 200 ms of idling `done.size()` is 2 and the assertion fails with "results delivered: [..., ...]". Now suppose a cancelled slow request posts a result at about 300 ms. Today the test ends before that. With the change, the 500 ms settle sees `done.size()` reach 2, or `p.out.result` become "late", and fails.

For progress, a sequence such as {0, 204800}, {102400, 204800}, {204800, 204800} passes both before and after. A sequence ending in {204800, 204800} but containing {150000, 204800} followed by {100000, 204800} passes today and fails now on the backwards step. An empty list used to throw `IndexOutOfBoundsException` on `get(-1)`. Now it fails with "no progress reported".

Other tests are affected only through `await`. The retry test already asserts `failHits` equals 2 after waiting. With the settle period it now also confirms that no third request and no second report follow. The failed-download and upload tests wait for one result, as before, and gain the same exactly-once guarantee. None of this drops or relaxes an assertion, the server endpoints answer exactly as before, and only the test's own timing and checks change.

@@ -42,6 +42,10 @@
     private final byte[] file = new byte[200 * 1024];
     private final List<Object> done = Collections.synchronizedList(new ArrayList<>());
     private volatile String uploaded;
+    /** How long the /slow endpoint waits before answering. */
+    private static final long SLOW_MS = 300;
+    /** How long the main looper keeps running after the expected results, to catch extra deliveries. */
+    private static final long SETTLE_MS = 200;
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     private String base;
@@ -58,7 +62,7 @@
         });
         server.createContext("/slow", ex -> {
             try {
-                Thread.sleep(300);
+                Thread.sleep(SLOW_MS);
             } catch (InterruptedException ignored) {
             }
             reply(ex, 200, "late");
@@ -94,10 +98,22 @@
         ex.close();
     }
 
-    /** Runs the main looper until n results are delivered, for at most 30 s. */
+    /**
+     * Runs the main looper until n results are delivered, for at most 30 s, then keeps it running
+     * for a short while and checks that exactly n results arrived.
+     */
     private void await(int n) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; done.size() < n; Thread.sleep(5)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
+        settle(SETTLE_MS);
+        assertEquals("results delivered: " + done, n, done.size());
+    }
+
+    /** Keeps running the main looper for the given time, so that late deliveries show up in done. */
+    private void settle(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
             ShadowLooper.idleMainLooper();
         }
     }
@@ -155,6 +171,10 @@
         AsyncTask task = manager.exeHttpTask(p, done::add);
         task.cancel(true);
         await(1);
+        assertEquals(2, p.out.resultType);
+        assertEquals("cancel", p.out.result);
+        settle(SLOW_MS + SETTLE_MS);
+        assertEquals("cancelled request reported again: " + done, 1, done.size());
         assertEquals(2, p.out.resultType);
         assertEquals("cancel", p.out.result);
     }
@@ -175,7 +195,10 @@
             }, (code, result) -> done.add("serial " + code));
         }
         await(8);
-        assertTrue(done.containsAll(Arrays.asList("call 0 v", "throw 1 null", "run 0", "serial 0")));
+        assertEquals(done.toString(), 1, Collections.frequency(done, "call 0 v"));
+        assertEquals(done.toString(), 1, Collections.frequency(done, "throw 1 null"));
+        assertEquals(done.toString(), 1, Collections.frequency(done, "run 0"));
+        assertEquals(done.toString(), 5, Collections.frequency(done, "serial 0"));
         assertEquals("01234", order.toString());
     }
 
@@ -183,11 +206,18 @@
     public void fileIsDownloadedWithProgress() throws Exception {
         File dest = new File(tmp.getRoot(), "ijk/lib.zip");
         AsyncFileParameter p = new AsyncFileParameter(base + "/file", dest.getPath());
-        List<long[]> progress = new ArrayList<>();
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
         manager.exeFileTask(p, fileListener(progress));
         await(1);
         assertEquals(8, p.out.resultType);
         assertArrayEquals(file, Files.readAllBytes(dest.toPath()));
+        assertFalse("no progress reported", progress.isEmpty());
+        long last = 0;
+        for (long[] step : progress) {
+            assertEquals(file.length, step[1]);
+            assertTrue("progress went back: " + step[0] + " after " + last, step[0] >= last);
+            last = step[0];
+        }
         assertArrayEquals(new long[]{file.length, file.length}, progress.get(progress.size() - 1));
     }
 
